Children of a TagImp can only be appended today. Once a child is in place, there is no way to put a new one in front of it, take it out again, or swap it for other tags. Code that expands or rewrites a configuration tree therefore has to rebuild the whole parent element.

Please let callers edit a tag's direct children in place: insert at a position, find a child's position, remove one child or all children with a given name, and replace one child with any number of tags. Order and parent links must stay correct throughout. Appending must behave exactly as it does now.

The children of a TagImp live in a private list, and addSubTag is the method that puts something into it. It calls children.add(childTag), which always goes to the end, and then sets the parent when the child is itself a TagImp. That is enough for a parser that reads elements from top to bottom, but not for anything that wants to change a tree after it is built.

The program has macro tag providers that create TagImp objects, and expanding a macro is the natural case for this. One element in the middle of a parent stands for several others, and they should end up where it stood. With append only, a caller has to create a new parent and copy everything across in the right order. The copying also moves the parent link of every child to the new element, although most of those children have not changed.

A small example shows the gap. Take a root with children a, m and b, where m should give way to x and y. Today the closest I can get is to call addSubTag twice, and the list becomes a, m, b, x, y. The order is wrong and m is still there. With a replace operation the same request gives a, x, y, b, with x and y linked to the root and m linked to nothing.

I could expose the list itself and let callers edit it, but that would lose the one thing addSubTag does beyond storing, which is the parent link. The indentation in toString is four spaces per ancestor, so a stale or missing parent shows up directly in the rendered text. The editing therefore belongs in this class, where the list and the link can change together.

Four operations cover the need: insertSubTag, removeSubTag, replaceSubTag and removeSubTagByName. A fifth, indexOfSubTag, makes insertion usable, because a caller usually knows the sibling it wants to stand next to and not its number. I keep them on TagImp and leave the Tag interface alone, since other implementations of Tag probably exist and would all have to follow. The cost is that code holding a Tag has to cast before it can use them.

The lookup compares by identity and not with equals. Two sibling elements with the same name and attributes are still two places in the document, and the caller who passes one of them means that one. TagImp children would probably behave the same under List.indexOf, but a child of another Tag type may define its own equality, and I do not want the result to depend on that.

Linking moves into a private helper, linkSubTag, which addSubTag and insertSubTag both call. It holds the same instanceof test and the same setParent(this) call that addSubTag has now, so appending gives the same list and the same link as before. Children of other Tag types are still stored without a link, and the new operations accept them on the same terms.

Unlinking needs more care than linking. The obvious version sets the parent to null whenever a child is removed, and that is wrong in two situations. The first is wrapping: a caller creates w, calls w.addSubTag(x), and then replaces x with w in the root. By then the parent of x is already w. Clearing it blindly would leave x with no ancestors, and it would be rendered with no indentation inside its wrapper. So the link is cleared only when it still points at this tag.

The second situation is a tag that occurs more than once. addSubTag never checks for that, so the same object can sit twice in one list. Removing it takes out the first occurrence only, and the other one still needs its parent. The helper therefore leaves the link alone while the tag is still among the children. The same rule covers a replacement that contains the old tag itself, for example replacing x with y and x to put something in front of it.

In replaceSubTag I insert the new tags directly behind the old one and only then remove the old one. For a, m, b the list passes through a, m, x, y, b, and removing index 1 leaves a, x, y, b. With this order a null array fails when its length is read, before the list is touched, so the parent does not lose a child halfway. An empty array is legitimate and amounts to a removal, which is what a macro that expands to nothing needs.

When the tag to be removed or replaced is not a child, both methods return false and change nothing. I prefer that to an exception, because the caller can act on the answer and nothing has been damaged. A bad position passed to insertSubTag is different. There ArrayList throws IndexOutOfBoundsException, and since the add comes before the linking, the rejected tag does not get a parent by accident.

removeSubTagByName builds on getSubTagByName, so both agree on what a match is, and it looks at direct children only. It returns the removed tags in order, not a bare count, because a caller who takes elements out often wants to put them somewhere else. If nothing matches, the array is empty. A tag that occurs twice is returned twice and removed twice, so no match stays behind.

I leave one thing as it is: inserting a tag that still belongs to another parent does not take it out of that parent. addSubTag works that way now, and two different rules for adding would be harder to remember than one. It also makes unwrapping simple, since m can be replaced with its own sub tags. Afterwards they point at the root, while m still lists them, which does no harm if m is thrown away. The comments on the class and on the parent field name addSubTag as the only source of links, so they have to be corrected along with the one on the children list.

Tests should pin down the order after inserting at the start, in the middle and at the end, and the a, x, y, b result of the replacement, along with the parents of m, x and y. They should cover the wrapping case by checking that the parent of x is still w, and the repeated tag by checking that its parent survives the first removal and becomes null after the second. A tag that is not a child should give false with the list unchanged, and removal by name should leave the other children in their order. A check that a removed TagImp renders without leading spaces would tie the link handling to what a reader of the output sees.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node for one configuration element, holding a name, an ordered attribute list,
- * ordered child tags, the source file and a back link to the parent. Parents are linked only
- * through addSubTag. toString follows that chain to indent an XML-like rendering of the subtree.
+ * ordered child tags, the source file and a back link to the parent. The methods that add, insert,
+ * replace and remove child tags keep that link up to date. toString follows that chain to indent
+ * an XML-like rendering of the subtree.
  */
 package com.ibm.btt.config.impl;
 
@@ -16,7 +17,8 @@
 
     private String name;
     /**
-     * Child tags in insertion order; getSubTags and getSubTagByName return them in that order.
+     * Child tags in document order: addSubTag appends, insertSubTag and replaceSubTag put tags at a
+     * chosen position. getSubTags and getSubTagByName return them in that order.
      */
     private List children = new ArrayList();
     /**
@@ -26,8 +28,9 @@
     private List attributes = new ArrayList();
     private String fileLocation;
     /**
-     * Set by addSubTag when the child is a TagImp and null for a root; its depth drives the
-     * indentation in toString.
+     * Set when this tag is added to, inserted into or used as a replacement in another TagImp, and
+     * cleared when it is taken out again; null for a root. Its depth drives the indentation in
+     * toString.
      */
     private TagImp parent;
 
@@ -71,13 +74,72 @@
      */
     public void addSubTag(Tag childTag) {
         children.add(childTag);
-        // Children of other Tag types are stored but get no parent link.
-        if(childTag instanceof TagImp)
-        {
-            TagImp tag=(TagImp)childTag;
-            tag.setParent(this);
-        }
-    }
+        linkSubTag(childTag);
+    }
+
+    /**
+     * Inserts a child tag at the given position; the children from that position on move back by
+     * one. As with addSubTag, the tag is not taken out of a parent it already belongs to.
+     *
+     * @param index position of the new child, from 0 to the number of children
+     * @param childTag the tag to insert
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertSubTag(int index, Tag childTag) {
+        children.add(index, childTag);
+        linkSubTag(childTag);
+    }
+
+    /**
+     * Finds the position of a direct child. The very same object is looked for, so a sibling with
+     * equal content is not mistaken for it.
+     *
+     * @param childTag the tag to look for
+     * @return position of its first occurrence, or -1 if it is not a direct child
+     */
+    public int indexOfSubTag(Tag childTag) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == childTag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of a direct child.
+     *
+     * @param childTag the tag to remove
+     * @return false if the tag is not a direct child, in which case nothing changes
+     */
+    public boolean removeSubTag(Tag childTag) {
+        int index = indexOfSubTag(childTag);
+        if (index < 0)
+            return false;
+        children.remove(index);
+        unlinkSubTag(childTag);
+        return true;
+    }
+
+    /**
+     * Puts the given tags, in their order, at the place of a direct child. An empty array just
+     * removes the child. The old tag may itself be one of the new tags or sit below one of them.
+     *
+     * @param oldTag the child to replace
+     * @param newTags the tags that take its place
+     * @return false if the old tag is not a direct child, in which case nothing changes
+     */
+    public boolean replaceSubTag(Tag oldTag, Tag[] newTags) {
+        int index = indexOfSubTag(oldTag);
+        if (index < 0)
+            return false;
+        // The new tags go in behind the old one first, so a null array fails before any change.
+        for (int i = 0; i < newTags.length; i++)
+            insertSubTag(index + 1 + i, newTags[i]);
+        children.remove(index);
+        unlinkSubTag(oldTag);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.btt.config.Tag#getAttributes()
      */
@@ -113,6 +175,22 @@
 
     public void setParent(TagImp parent) {
         this.parent = parent;
+    }
+
+    private void linkSubTag(Tag childTag) {
+        // Children of other Tag types are stored but get no parent link.
+        if (childTag instanceof TagImp)
+            ((TagImp) childTag).setParent(this);
+    }
+
+    private void unlinkSubTag(Tag childTag) {
+        // A tag that is still listed here, because it was added twice, keeps its link.
+        if (!(childTag instanceof TagImp) || indexOfSubTag(childTag) >= 0)
+            return;
+        // The tag may have been added to another parent in the meantime; that link must survive.
+        TagImp tag = (TagImp) childTag;
+        if (tag.getParent() == this)
+            tag.setParent(null);
     }
 
     public String toString() {
@@ -193,6 +271,19 @@
           return tags;
      }
     
+    /**
+     * Removes every direct child with the given name, matched as in getSubTagByName.
+     *
+     * @param name the tag name to remove
+     * @return the removed tags in their former order, empty if none matched
+     */
+    public Tag[] removeSubTagByName(String name) {
+        Tag[] tags = getSubTagByName(name);
+        for (int i = 0; i < tags.length; i++)
+            removeSubTag(tags[i]);
+        return tags;
+    }
+
     public String getFileLocation()
     {
         return fileLocation;
